After a configuration change such as a rotation, the map icon detail screen keeps working with parts of the destroyed screen. The view model survives, but the navigator it was given is the first fragment instance, so a back request goes to a fragment that is no longer attached. The surviving adapter also stays connected to the old list. Back must always act on the screen currently shown, and nothing that survives should keep a destroyed fragment or its list in memory. A back request that arrives when no fragment instance is alive should be ignored.

The factory builds SettingMapIconDetailViewModel with navigator = this@SettingMapIconDetailFragment. A view model lives in the ViewModelStore of its owner, and that store outlives a configuration change, whereas the fragment instance does not. The constructor argument is therefore correct only for the fragment that first created the view model. Every later instance gets the same view model back, and the navigator inside it still points to the first instance.

The consequence shows in backPage, which calls findNavController().navigateUp(). That call needs a fragment that is still attached to its navigation host. Say fragment A creates the view model, the device rotates, and fragment B takes over. Under the present lines a back request from the view model runs A.backPage(), and findNavController most likely throws IllegalStateException because A is detached. Under the new lines the view model calls the relay, whose target is B by then, so B.backPage() runs and navigates up. Without a rotation the target is A itself, and the result is the same as now.

There is a second link to the destroyed screen. onCreateView assigns the view model's adapter to iconList, and RecyclerView registers an observer on any adapter it is given. The adapter belongs to the view model, so after the rotation it still holds the observer of A's list, and through that list the old context. Fixing only the navigator would leave this path open, so I treat both as one problem: what survives must not hold on to what was destroyed.

The most direct repair would be to assign the new fragment to the view model's navigator on every onCreate. That depends on the navigator being a mutable property of SettingMapIconDetailViewModel, which I would have to check, and it would probably mean changing that class. Building a new view model for each fragment instance would also give a correct navigator, but it would throw away the adapter and the state it holds. I prefer to keep the view model as it is and hand it a navigator whose target can change.

That navigator has to survive exactly as long as the view model does. If it were an ordinary object owned by the fragment, B would create a second one while the view model kept the first. So NavigatorRelay is itself a ViewModel in the same fragment's store, and it implements SettingMapIconDetailNavigator. ViewModelProvider.NewInstanceFactory can create it, because it has no constructor parameters. It is internal rather than private, since that factory instantiates the class reflectively and needs access to its constructor. The relay forwards backPage only, which is probably the interface's single member; getScreenNameResId most likely comes from DiFragment. The interface is worth checking on this point.

onCreate sets the target every time, whether the relay is new or reused, and it does so before the group is read from the arguments. onDestroy sets the target back to null. On a configuration change the old instance is destroyed before the new one is created, so A's onDestroy cannot erase B's registration. Between these two moments the target is null, and backPage on the relay does nothing. Dropping the request is right here, because no instance is alive that could navigate, and replaying it later could close a screen the user did not mean to leave.

For the list, clearing the adapter in onDestroyView is the obvious choice, but some versions of the fragment library call onDestroyView before the exit animation has finished. The list would then turn blank while it is still sliding out. I clear it when iconList is detached from the window instead, which happens once the view is really gone. The fragment inflates a new view in onCreateView whenever it needs one, so a detached list is not expected to be attached again. The new list takes the same adapter from the view model as before.

The comment at the top of the file says that the factory passes this fragment as navigator, and that stops being true. It should describe the relay and state why it exists, because otherwise a later reader could easily simplify it back to passing the fragment. The requirement that the arguments contain a group is untouched by all this.

A test should launch the fragment with a test NavController, recreate it, trigger back through the view model, and check that the navigation happens on the new instance without an exception. A second test should call backPage on a relay with a null target and expect nothing to happen. A third should recreate the fragment and check that the old list's adapter is null, while the new list shows the same adapter instance as before the recreation. The plain case without recreation deserves a check as well, since it is the most common path.

@@ -1,8 +1,11 @@
 /*
  * Builds the detail screen for one map icon group passed in the navigation arguments. onCreate
- * gets the view model through a custom factory, which passes this fragment as navigator and a new
- * adapter over the group's spots, then sets the toolbar title from the group's name. onCreateView
- * binds the layout to that view model and attaches its adapter to the list. The arguments must
+ * gets the view model through a custom factory, which passes a relay as navigator and a new
+ * adapter over the group's spots, then sets the toolbar title from the group's name. The view model
+ * outlives this fragment on a configuration change, so it must not hold the fragment itself: the
+ * relay survives with it and forwards to the current instance. onCreateView binds the layout to
+ * that view model and attaches its adapter to the list until the list leaves the window. The
+ * arguments must
  * contain a group, because viewModel is only assigned when they do and onCreateView reads it.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.mapicon.detail
@@ -27,11 +30,21 @@
 
     private lateinit var viewModel: SettingMapIconDetailViewModel
 
+    // Kept in the same ViewModelStore as viewModel, so that both survive together.
+    private lateinit var navigatorRelay: NavigatorRelay
+
     private val mapSettingUseCase by instance<MapSettingUseCase>()
     private val memberUseCase by instance<MemberUseCase>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs on every onCreate, so a recreated fragment takes over from its destroyed predecessor.
+        navigatorRelay = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(NavigatorRelay::class.java).apply {
+            target = this@SettingMapIconDetailFragment
+        }
         arguments?.let {
             SettingMapIconDetailFragmentArgs.fromBundle(it).group
         }?.let { group ->
@@ -48,7 +61,7 @@
                         return runCatching {
                             modelClass.cast(
                                 SettingMapIconDetailViewModel(
-                                    navigator = this@SettingMapIconDetailFragment,
+                                    navigator = navigatorRelay,
                                     adapter = SettingMapIconDetailAdapter(mapSettingUseCase, group.details)
                                 )
                             )
@@ -67,10 +80,25 @@
         return FragmentSettingMapIconDetailBinding.inflate(inflater, container, false).apply {
             viewModel = this@SettingMapIconDetailFragment.viewModel
             iconList.adapter = this@SettingMapIconDetailFragment.viewModel.adapter
+            iconList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The adapter outlives this list and would keep it reachable through its observer.
+                // onDestroyView can be too early, because the exit animation may still show the list.
+                override fun onViewDetachedFromWindow(v: View) {
+                    iconList.adapter = null
+                }
+            })
             (iconList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             iconList.addItemDecoration(DividerDecoration(requireContext(), R.dimen.list_item_keyline))
             executePendingBindings()
         }.root
+    }
+
+    override fun onDestroy() {
+        // The relay may outlive this fragment and must not keep it reachable.
+        navigatorRelay.target = null
+        super.onDestroy()
     }
 
     override fun backPage() {
@@ -80,4 +108,17 @@
     override fun getScreenNameResId(): Int {
         return R.string.label_setting_map_icon_detail
     }
+
+    /**
+     * Navigator handed to the view model. It forwards to the fragment instance that is currently
+     * alive and ignores requests while there is none.
+     */
+    internal class NavigatorRelay : ViewModel(), SettingMapIconDetailNavigator {
+
+        var target: SettingMapIconDetailNavigator? = null
+
+        override fun backPage() {
+            target?.backPage()
+        }
+    }
 }
